The record cipher cannot tell its caller how many bytes a fragment will need once it is encrypted. Depending on the suite, the output grows by an explicit IV and padding, or by an explicit nonce and authentication tag, and callers have to size their buffers without knowing which. When a buffer is too small, every encryption path fails differently, and often only after random bytes have been drawn or data has been moved. The cipher should answer "how long will this fragment be when encrypted". Every encryption path should check for enough room before doing any work, and report a shortage as an IllegalArgumentException with a clear message.

The class has four ways to encrypt a fragment. There is a byte-array path and a ByteBuffer path for block and stream ciphers. The array path hands off to encryptGcm for GCM, and the ByteBuffer path hands off to a(ByteBuffer, byte) for GCM. Each path grows the data in its own way. The block paths may prepend a blockSize-long random IV when protocolVersion.y is at least qb.g.y, and then addPadding rounds up to a whole number of blocks. The GCM paths prepend an 8-byte explicit nonce and append a 16-byte tag. Nothing in the class lets a caller ask for the result of that arithmetic in advance, so every caller has to repeat it.

Running out of room is also handled unevenly today. In the array block path, the IV is drawn from random and the fragment is shifted with System.arraycopy to oOffset + oBytes.length. Only after that does addPadding compare oFragment.length with oOffset + oNewLength and throw IllegalArgumentException. If the array is short enough, the shift itself fails first with ArrayIndexOutOfBoundsException. So the same mistake can surface as two different exception types, and in both cases random bytes have already been used.

The ByteBuffer block path is worse. When the buffer has a backing array, it shifts bytes inside that array from oOffset + oArrayOffset and only then calls oBuf.limit(oLimit + oBytes.length). That call throws IllegalArgumentException if the new limit is past the capacity, but the bytes have already been moved. A buffer that is a slice of a larger array can therefore have bytes written past its own capacity. Without a backing array, the fragment is read out with oBuf.get and the position is moved before the same limit call fails. Either way the caller is left with a disturbed buffer. The GCM ByteBuffer path draws its explicit nonce and copies the fragment at the very top, with no look at the capacity. The array GCM path, encryptGcm, likewise starts by copying the input and drawing a nonce. It probably writes the result back into oFragment only after the cipher has run.

I want a single source of truth for the expansion, and I want every encryption entry to use it as a guard before it does anything. The method encryptedLength(int) answers for a plaintext length. With no cipher it returns the length unchanged, which covers the shared instance a and its null cipher. For GCM it returns oLen + 8 + 16, the explicit nonce plus the tag, the same sum that encryptGcm already computes as oGcmFragmentLen. With a block size of zero, meaning a stream cipher, it returns oLen. For a block cipher it adds blockSize when the version comparison against qb.g holds and then applies the padding rounding. It is package-private and not static, because the answer depends on the instance's cipher, block size and version.

The padding rounding currently lives twice, once in each addPadding. If encryptedLength carried a third copy, the copies could drift apart, and the guard would then disagree with what addPadding actually produces. So I move the rounding into one private static helper, paddedLength, and have both addPadding methods and encryptedLength call it. The helper keeps the exact existing formula: start from oLen + 1, and if that is not a multiple of the block size, add oBlockSize - 1 and subtract the remainder. The behaviour of addPadding does not change. oPaddingLength is still oNewLength - oLen, and the array version still keeps its own length check.

I considered an alternative: catch the late failures and convert them, or reorder the existing bodies so the limit is raised first. Catching does not undo bytes already shifted or a nonce already spent. Reordering the ByteBuffer bodies would touch much more of the delicate position and limit handling than a plain check at the top. A check at the entry of each path, built on encryptedLength, stays local and leaves the working code as it is.

The guards are as follows. In the array block path, the check sits inside the blockSize != 0 branch, before the IV is drawn, and compares oBuf.length with oOffset + encryptedLength(oLen). The stream case keeps its current behaviour, because encryption there is in place and does not grow. In the ByteBuffer block path, the check sits in the same spot and compares oBuf.capacity() with oOffset + encryptedLength(oLen). Capacity rather than limit is the right bound, since that method raises the limit itself. In a(ByteBuffer, byte) the check comes right after oLimit is read, before the nonce is drawn. In encryptGcm it is the first statement. All four throw IllegalArgumentException with the literal message "Buffer too small for encrypted record: " followed by the needed length. The wording follows the plain "GCM record too short: " message that the decrypt paths already use.

Here is an example with a 16-byte block cipher, a version at or above qb.g, and a 20-byte fragment. encryptedLength gives paddedLength(36). That is 37, plus 15 is 52, minus 52 % 16 = 4 gives 48. This matches what the existing code produces: oLen becomes 36 after the IV, and addPadding yields 48. Below qb.g, the same fragment gives paddedLength(20) = 32. Suppose the array is 40 bytes long with oOffset 0. Today, the shift to offset 16 fits, because 36 ≤ 40. Then addPadding throws IllegalArgumentException for 48 > 40, after random bytes have been drawn and the fragment moved. With the change, the same exception type comes back before anything happens.

For GCM with a 20-byte fragment, encryptedLength is 44. Take a ByteBuffer at position 0 with a capacity of 40. Today the nonce is drawn and the fragment copied with nothing to stop it. With the guard, 40 < 44 is rejected before the nonce is drawn. A capacity of exactly 44 passes, since the comparison is strictly less-than.

Some caller-visible behaviour does change, and the task covers it. In the array block path, a buffer too short even for the IV shift used to raise ArrayIndexOutOfBoundsException from System.arraycopy, and now raises IllegalArgumentException. In the array GCM path, the failure probably came from a copy back into oFragment, and it now becomes the same IllegalArgumentException, raised up front. On the ByteBuffer paths the exception type is now always IllegalArgumentException. It was already that, except in the block path where a shift inside a backing array too small for it raised ArrayIndexOutOfBoundsException. It now comes before the buffer is touched and carries a message. Calls with enough room see no difference at all, because the guards only compare lengths.

On edge cases: oOffset + oNeeded cannot realistically overflow for record-sized fragments, so I do not guard against that. encryptedLength is not defined for negative lengths, and no path passes one. The GCM ByteBuffer path is only reached through the isGcm dispatch, so encryptedLength there always takes the GCM branch. Decryption needs no change, since it only shrinks data, and the short-record checks in decryptGcm already cover its lower bound.

A test should check that encryptedLength equals the actual return value of each encryption method. That means the block cipher with and without the explicit IV, a stream cipher, GCM, and the null-cipher instance, at fragment lengths of 0, one less than a block, exactly a block, and 20. It should also pass buffers one byte short through each of the four paths. Each should throw IllegalArgumentException, and the input bytes and buffer position and limit should be unchanged. A buffer of exactly encryptedLength bytes should succeed on every path.

@@ -42,7 +42,8 @@
  return spec; }
  int a(byte[] oBuf, int oOffset, int oLen, byte oContentType) { if (cipher == null) { return oLen; }
  if (isGcm(cipher)) { return encryptGcm(oBuf, oOffset, oLen, oContentType); }
- try { if (blockSize != 0) { if (protocolVersion.y >= qb.g.y) { byte[] oBytes = new byte[blockSize]; random.nextBytes(oBytes); System.arraycopy(oBuf, oOffset, oBuf, oOffset + oBytes.length, oLen); System.arraycopy(oBytes, 0, oBuf, oOffset, oBytes.length); oLen += oBytes.length; }
+ try { if (blockSize != 0) { int oNeeded = encryptedLength(oLen); if (oBuf.length < oOffset + oNeeded) { throw new IllegalArgumentException("Buffer too small for encrypted record: " + oNeeded); }
+ if (protocolVersion.y >= qb.g.y) { byte[] oBytes = new byte[blockSize]; random.nextBytes(oBytes); System.arraycopy(oBuf, oOffset, oBuf, oOffset + oBytes.length, oLen); System.arraycopy(oBytes, 0, oBuf, oOffset, oBytes.length); oLen += oBytes.length; }
  oLen = addPadding(oBuf, oOffset, oLen, blockSize); }
  if (debug != null && Debug.isOn(z[3])) { HexDumpEncoder oEncoder = new HexDumpEncoder(); System.out.println(z[17] + oLen); dump(oEncoder, oBuf, oOffset, oLen); }
  int oFinalOffset = cipher.update(oBuf, oOffset, oLen, oBuf, oOffset); if (oFinalOffset != oLen) { throw new RuntimeException(z[16] + cipher.getProvider().getName()); }
@@ -50,7 +51,8 @@
  }
  int a(ByteBuffer oBuf, Byte oContentType) { int oOffset; int oLen = oBuf.remaining(); if (cipher == null) { oBuf.position(oBuf.limit()); return oLen; }
  if (isGcm(cipher)) { return a(oBuf, oContentType.byteValue()); }
- try { oOffset = oBuf.position(); if (blockSize != 0) { if (protocolVersion.y >= qb.g.y) { byte[] oBytes = new byte[blockSize]; random.nextBytes(oBytes); byte[] oTmpBuf = null; int oLimit = oBuf.limit(); if (oBuf.hasArray()) { int oArrayOffset = oBuf.arrayOffset(); oTmpBuf = oBuf.array(); System.arraycopy(oTmpBuf, oOffset + oArrayOffset, oTmpBuf, oOffset + oArrayOffset + oBytes.length, oLimit - oOffset); oBuf.limit(oLimit + oBytes.length); }
+ try { oOffset = oBuf.position(); if (blockSize != 0) { int oNeeded = encryptedLength(oLen); if (oBuf.capacity() < oOffset + oNeeded) { throw new IllegalArgumentException("Buffer too small for encrypted record: " + oNeeded); }
+ if (protocolVersion.y >= qb.g.y) { byte[] oBytes = new byte[blockSize]; random.nextBytes(oBytes); byte[] oTmpBuf = null; int oLimit = oBuf.limit(); if (oBuf.hasArray()) { int oArrayOffset = oBuf.arrayOffset(); oTmpBuf = oBuf.array(); System.arraycopy(oTmpBuf, oOffset + oArrayOffset, oTmpBuf, oOffset + oArrayOffset + oBytes.length, oLimit - oOffset); oBuf.limit(oLimit + oBytes.length); }
  else { oTmpBuf = new byte[oLimit - oOffset]; oBuf.get(oTmpBuf, 0, oLimit - oOffset); oBuf.position(oOffset + oBytes.length); oBuf.limit(oLimit + oBytes.length); oBuf.put(oTmpBuf); }
  oBuf.position(oOffset); oBuf.put(oBytes); oBuf.position(oOffset); }
  oLen = addPadding(oBuf, blockSize); oBuf.position(oOffset); }
@@ -59,7 +61,8 @@
  if (oFinalOffset != oLen) { throw new RuntimeException(z[16] + cipher.getProvider().getName()); }
  return oFinalOffset; } catch (ShortBufferException e) { RuntimeException oEx = new RuntimeException(e.toString()); oEx.initCause(e); throw oEx; }
  }
- int a(ByteBuffer oBuf, byte oContentType) { int oOffset = oBuf.position(); int oLen = oBuf.remaining(); int oLimit = oBuf.limit(); byte[] oExplicitNonce = new byte[8]; random.nextBytes(oExplicitNonce); byte[] oAAD = additionalData(sequence.a(), oContentType, oLen); byte[] oIv = gcmNonce(((IvParameterSpec) this.iv).getIV(), oExplicitNonce); byte[] oFragmentCopy = new byte[oLimit - oOffset]; for (int i = 0; i < oFragmentCopy.length; i++) { oFragmentCopy[i] = oBuf.get(oOffset + i); }
+ int a(ByteBuffer oBuf, byte oContentType) { int oOffset = oBuf.position(); int oLen = oBuf.remaining(); int oLimit = oBuf.limit(); int oNeeded = encryptedLength(oLen); if (oBuf.capacity() < oOffset + oNeeded) { throw new IllegalArgumentException("Buffer too small for encrypted record: " + oNeeded); }
+ byte[] oExplicitNonce = new byte[8]; random.nextBytes(oExplicitNonce); byte[] oAAD = additionalData(sequence.a(), oContentType, oLen); byte[] oIv = gcmNonce(((IvParameterSpec) this.iv).getIV(), oExplicitNonce); byte[] oFragmentCopy = new byte[oLimit - oOffset]; for (int i = 0; i < oFragmentCopy.length; i++) { oFragmentCopy[i] = oBuf.get(oOffset + i); }
  if (debug != null) { if (Debug.isOn(z[3])) { HexDumpEncoder oHexDump = new HexDumpEncoder(); System.out.println(z[11]); System.out.println(z[14]); dump(oHexDump, oIv); System.out.println(z[12]); dump(oHexDump, oAAD); System.out.println(z[13] + oLen); dump(oHexDump, oFragmentCopy); }
  }
  byte[] oEncryptedFragment = new byte[oLimit - oOffset + 16]; GCMParameterSpec oGcmSpec = new GCMParameterSpec(128, oIv); try { cipher.init(Cipher.ENCRYPT_MODE, key, oGcmSpec); cipher.updateAAD(oAAD, 0, oAAD.length); cipher.doFinal(oFragmentCopy, 0, oFragmentCopy.length, oEncryptedFragment, 0); if (debug != null) { if (Debug.isOn(z[3])) { HexDumpEncoder oHexDump = new HexDumpEncoder(); System.out.println(z[15]); dump(oHexDump, oEncryptedFragment); }
@@ -88,11 +91,14 @@
  }
  return oProcessed; } catch (ShortBufferException e) { RuntimeException oEx = new RuntimeException(e.toString()); oEx.initCause(e); throw oEx; }
  }
- private static int addPadding(byte[] oFragment, int oOffset, int oLen, int oBlockSize) { int oNewLength = oLen + 1; if (oNewLength % oBlockSize != 0) { oNewLength += oBlockSize - 1; oNewLength -= oNewLength % oBlockSize; }
+ // Length after appending at least one padding byte and rounding up to a whole number of blocks.
+ private static int paddedLength(int oLen, int oBlockSize) { int oNewLength = oLen + 1; if (oNewLength % oBlockSize != 0) { oNewLength += oBlockSize - 1; oNewLength -= oNewLength % oBlockSize; }
+ return oNewLength; }
+ private static int addPadding(byte[] oFragment, int oOffset, int oLen, int oBlockSize) { int oNewLength = paddedLength(oLen, oBlockSize);
  byte oPaddingLength = (byte) (oNewLength - oLen); if (oFragment.length < oOffset + oNewLength) { throw new IllegalArgumentException(z[24]); }
  int oOffsetLen = oOffset + oLen; for (int i = 0; i < oPaddingLength; i++) { oFragment[oOffsetLen++] = (byte) (oPaddingLength - 1); }
  return oNewLength; }
- private static int addPadding(ByteBuffer oBuf, int oBlockSize) { int oLen = oBuf.remaining(); int oOffset = oBuf.position(); int oNewLength = oLen + 1; if (oNewLength % oBlockSize != 0) { oNewLength += oBlockSize - 1; oNewLength -= oNewLength % oBlockSize; }
+ private static int addPadding(ByteBuffer oBuf, int oBlockSize) { int oLen = oBuf.remaining(); int oOffset = oBuf.position(); int oNewLength = paddedLength(oLen, oBlockSize);
  byte oPaddingLength = (byte) (oNewLength - oLen); oBuf.limit(oOffset + oNewLength); int oOffsetLen = oOffset + oLen; for (int i = 0; i < oPaddingLength; i++) { oBuf.put(oOffsetLen++, (byte) (oPaddingLength - 1)); }
  oBuf.position(oOffsetLen); oBuf.limit(oOffsetLen); return oNewLength; }
  private static int removePadding(byte[] oFragment, int oOffset, int oLen, int oBlockSize, qb oVersion) throws BadPaddingException { int oLength = oOffset + oLen - 1; int oPadding = oFragment[oLength] & 255; int oNewLength = oLen - (oPadding + 1); if (oNewLength < 0) { throw new BadPaddingException(z[22] + oPadding); }
@@ -117,7 +123,14 @@
  } catch (Exception ex) { }
  }
  boolean b() { return g; }
- private int encryptGcm(byte[] oFragment, int oOffset, int oLen, byte oContentType) { byte[] oInputCopy = new byte[oLen]; System.arraycopy(oFragment, oOffset, oInputCopy, 0, oLen); byte[] oExplicitNonce = new byte[8]; random.nextBytes(oExplicitNonce); byte[] oAAD = additionalData(sequence.a(), oContentType, oLen); byte[] oIV = gcmNonce(((IvParameterSpec) this.iv).getIV(), oExplicitNonce); if (debug != null) { if (Debug.isOn(z[3])) { HexDumpEncoder oHexDump = new HexDumpEncoder(); System.out.println(z[11]); System.out.println(z[14]); dump(oHexDump, oIV); System.out.println(z[12]); dump(oHexDump, oAAD); System.out.println(z[13] + oLen); dump(oHexDump, oInputCopy); }
+ // Number of bytes a plaintext fragment of the given length occupies once encrypted: explicit IV and padding for block ciphers, explicit nonce and tag for GCM.
+ int encryptedLength(int oLen) { if (cipher == null) { return oLen; }
+ if (isGcm(cipher)) { return oLen + 8 + 16; }
+ if (blockSize == 0) { return oLen; }
+ int oNewLength = oLen; if (protocolVersion.y >= qb.g.y) { oNewLength += blockSize; }
+ return paddedLength(oNewLength, blockSize); }
+ private int encryptGcm(byte[] oFragment, int oOffset, int oLen, byte oContentType) { int oNeeded = encryptedLength(oLen); if (oFragment.length < oOffset + oNeeded) { throw new IllegalArgumentException("Buffer too small for encrypted record: " + oNeeded); }
+ byte[] oInputCopy = new byte[oLen]; System.arraycopy(oFragment, oOffset, oInputCopy, 0, oLen); byte[] oExplicitNonce = new byte[8]; random.nextBytes(oExplicitNonce); byte[] oAAD = additionalData(sequence.a(), oContentType, oLen); byte[] oIV = gcmNonce(((IvParameterSpec) this.iv).getIV(), oExplicitNonce); if (debug != null) { if (Debug.isOn(z[3])) { HexDumpEncoder oHexDump = new HexDumpEncoder(); System.out.println(z[11]); System.out.println(z[14]); dump(oHexDump, oIV); System.out.println(z[12]); dump(oHexDump, oAAD); System.out.println(z[13] + oLen); dump(oHexDump, oInputCopy); }
  }
  byte[] oEncryptedFragment = new byte[oLen + 16]; GCMParameterSpec oGcmSpec = new GCMParameterSpec(128, oIV); try { cipher.init(Cipher.ENCRYPT_MODE, key, oGcmSpec); if (debug != null) { if (Debug.isOn(z[4])) { System.out.println(z[7] + cipher.getAlgorithm() + z[6] + cipher.getProvider()); }
  }
